The project detail screen shows the follow count exactly as the server sends it, so a popular project shows something like "1234567" in the small follow button. That is hard to read and may not fit the button. Counts of ten thousand or more should be shortened to 万 units with one decimal, such as "1.2万". Smaller or non-numeric values should appear as they do today.

When the follow state is "0" or "1", the finally block of `parseDetails` puts `activity.followNum` straight into `followNumText` in both cases of the switch. The value is whatever string the server returned under `followNum`. Nothing shortens it, so the label grows with the count. The button's background is a `_small` drawable, so it is probably sized for a few characters. Chinese interfaces usually show large counts in 万, so "12345" should read "1.2万".

I will add a static helper in this listener that turns the raw string into display text, and call it once before the switch. Both cases then use that one result. The helper belongs here rather than in the activity because this class already owns how the reply is turned into view text: it wraps the stock code in brackets and chooses the label and colours. `activity.followNum` itself stays the raw server string. Only the text in the view changes, so any other code in the activity that reads `followNum` still sees what it sees today. The comment saying both states show the same count and label remains true, because both cases use the same computed value.

The helper truncates rather than rounds. It divides the count by 1000 to get tenths of 万, prints the whole part, and prints the decimal only when it is not zero. So "10000" becomes "1万", "19999" becomes "1.9万" and "99999" becomes "9.9万". Truncating never shows a bigger number than the real one, which suits a follower count. Values below 10000 are returned unchanged, so "8600" still shows "8600". That check also covers zero and negative numbers. An empty string comes back empty, as it would be shown today. A string that `Long.parseLong` rejects after trimming, such as "abc" or "1.5", is returned unchanged, so a strange server value never throws inside the finally block. An exception there would skip `dismissLoadingDialog` and leave the loading dialog open, so this matters.

Two examples. A reply with followState "1" and followNum "12345" shows "12345" in gray today and "1.2万" in gray afterwards. A reply with followState "0" and followNum "950" shows "950" in white both before and after. When followState is empty the switch is still skipped, and when it is any other value no case matches, so the button keeps its previous text, as before.

Tests should check the helper directly on these boundaries: "9999" stays as is, "10000" becomes "1万", "12345" becomes "1.2万", "1234567" becomes "123.4万", and "" and "abc" pass through unchanged. Making the helper static with package access allows this without building an activity. A test through `parseDetails` should also confirm that `followNum` on the activity still holds the raw value after a large count is shown.

@@ -71,18 +71,20 @@
             // An empty follow state skips restyling. Any value other than "0" or "1" matches no
             // case and also leaves the button as it was.
             if (!TextUtils.isEmpty(activity.followStatus)) {
+                // Large counts are shortened for display only; activity.followNum keeps the raw value.
+                String displayNum = formatFollowNum(activity.followNum);
                 switch (activity.followStatus) {
                     // Both states show the same count and label. They differ only in text colour
                     // (white for "0", gray for "1") and in the background drawable.
                     case "0":
                         activity.followText.setText("人已关注");
-                        activity.followNumText.setText(activity.followNum);
+                        activity.followNumText.setText(displayNum);
                         activity.followNumText.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
                         activity.followText.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
                         activity.followLayout.setBackgroundResource(R.drawable.checkbox_btn_solid_blank_small);
                         break;
                     case "1":
-                        activity.followNumText.setText(activity.followNum);
+                        activity.followNumText.setText(displayNum);
                         activity.followText.setText("人已关注");
                         activity.followNumText.setTextColor(ContextCompat.getColor(activity, R.color.colorgray));
                         activity.followText.setTextColor(ContextCompat.getColor(activity, R.color.colorgray));
@@ -96,4 +98,29 @@
 		}
 	}
 
+	/*
+	 * Shortens a follow count for display. Below 10000 the value is shown as sent; from 10000 up
+	 * it is shown in units of 万 with one truncated decimal, e.g. "12345" becomes "1.2万" and
+	 * "10000" becomes "1万". An empty or non-numeric value is returned unchanged.
+	 */
+	static String formatFollowNum(String followNum) {
+		if (TextUtils.isEmpty(followNum)) {
+			return followNum;
+		}
+		long count;
+		try {
+			count = Long.parseLong(followNum.trim());
+		} catch (NumberFormatException e) {
+			return followNum;
+		}
+		if (count < 10000) {
+			return followNum;
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 }
